The alert report tests only ever check the "[Para outra pessoa]" prefix when reporting for someone else, so nothing shows that a report for oneself keeps its description as typed. The SMS fallback is only checked for a private report, so a public one could go out with the wrong visibility unnoticed. Nothing checks that the countdown holds back creation until it runs out. Each test also repeats the same opening, dialog, follow and offline steps. Cover these missing cases, and share the repeated steps so the cases stay short and consistent.

Every test here begins the same way. It opens the report from Home's alert button with openFromHome, then clicks an option in the DialogOccurrenceCreator dialog and one in the DialogOccurrenceVisibility dialog, then taps a category view. The three tests differ only in which ids they pass. The first test then waits out the countdown, follows the created dialog and polls the server for the full occurrence. The SMS test removes the connection inline, registering the "isms" binder and nulling the active network, and then polls the shadowed SMS manager a frame at a time.

This setup has only three users today, so it is still readable. The trouble is that each case I want to add would copy it again, and the copies would drift: the order of creator, visibility and category, or settling before the next dialog. I would rather put the shared steps in a few helpers and have every test, old and new, go through them.

The cases that are missing come straight from what the current tests claim. The first test says choosing "other" is what puts "[Para outra pessoa]" in front of the description. Nothing checks the other side of that claim, that choosing "mine" leaves the description untouched. The SMS test pins down the comma-joined body only for VisibilityType.PRIVATE. Since the visibility value is a field of its own in that body, a public report sent by SMS is an untested path. The first test's comments also say the countdown is what creates the occurrence once five seconds pass. No test looks at the state before it runs out, so an occurrence created at once on category pick would still pass every test.

I will add one helper, openReport, that takes a creator id, a visibility id and a category id. It opens the report from the alert button, clicks the two dialogs and taps the category, and returns the controller. Returning the controller rather than the activity matters, because the follow path and the authority test drive pause, stop, destroy and restart through it. The SMS tests just call get() on it. A second helper, createAndFollow, covers the steps shared after recording. It idles five seconds, waits for the created dialog, follows it, destroys the report and reads the WsOccurrence id from the view screen's intent. It then polls OccurrenceBO until both the voice message and the description are set, and returns that occurrence. It keeps the one-slot array the first test uses today, because the anonymous Callable still needs a final holder.

For the offline path, goOffline takes the activity, registers the SMS binder service and sets the active network to null. sentSms polls with a settle() per round until the last multipart parameters are there, and returns the shadow. The comments that explain these steps, such as the null network being how the shadow reports no connection, move into the helpers with the code. I could have made the test class carry fields for the report and controller in a @Before step instead. But openFromHome is static and shared, and the authority test needs its own lifecycle control, so plain static helpers fit the file's style better.

The existing tests keep every assertion they have. The first test still checks item id 1003, public visibility, the prefixed description and the voice bytes, now on the returned occurrence instead of onServer[0]. The authority test only loses four of its five opening lines to one call. Everything from speak() on stays as it is, including the single-manager-entry check and the reflective read of mOccurrenceButomMode. The SMS test keeps its destination and full-body assertions and the comment explaining the body's parts.

The first new case reports for oneself with health, private visibility and the description "short of breath", then records a voice note. Through createAndFollow it expects item id 1003, since the first test already ties health to that id, and the private visibility value. It expects the description exactly "short of breath", with no prefix, and the VOICE bytes in the downloaded file. Under the present tests only "fell down the stairs" reported for "other" is checked, giving "[Para outra pessoa] fell down the stairs". The new case pins the unprefixed result.

The second new case checks the countdown. After picking mine, private and crime and recording, it idles one second. It then expects dialog() to return null for DialogOccurrenceCreated and the signed-in user's manager list to be empty. Then it idles the remaining four seconds, waits for the created dialog and expects exactly one manager entry. I use one second rather than something close to five. The tests only establish that five seconds is enough; they do not say how long the countdown is, so a check at four seconds could break on a shorter countdown that is still correct. One second is early enough that an occurrence created on category pick, or one created twice, would show up.

The manager list for a fresh sign-up should start empty. signIn calls signUp before each test, and the authority test already depends on this list having exactly one entry after one report, so reading size 0 before creation follows the same assumption. dialog() settles a frame before it looks, so the null check also lets any pending fragment transaction commit first. A created dialog that is already queued would be found, not missed.

The third new case sends a public report by SMS: mine, public, health, description "sprained ankle", and no connection. The body it expects is "nearbee," plus the user's id, then ",1003,-23.55,-46.63," plus VisibilityType.PUBLIC.getValue(), then ",false,sprained ankle". Compared with the existing private disaster case, only the item id, the visibility value and the description differ. That is the point: it shows the visibility field follows the dialog choice instead of being fixed. I keep "mine" here deliberately. How a report for someone else looks in the SMS body is not pinned by anything in the current tests, and I do not want to guess it.

The new null check needs the assertNull import next to the existing static asserts. No other imports are needed. ShadowSmsManager, ShadowServiceManager, ConnectivityManager, ISms and the rest are already imported, and waitUntil and nextActivity come from AppTest as static methods, since the static finished() and openFromHome already call them.

The header comment says the tests pick the dialog options themselves. That stops being quite true once openReport does it, so I will reword that sentence to name the helper and what it picks. The remaining comments, about VOICE being compared to the server's file and mUser's id being part of the SMS body, stay true.

Names other files may use stay as they are. openFromHome, lastStarted, settle, finished, idleFor, dialog, click and positive keep their signatures and package-private access. The new helpers are private because they only make sense for this screen. The test method names already in place stay, so any run configuration that names them still finds them.

@@ -2,8 +2,9 @@
  * Drives the alert report screen from the Home alert button under Robolectric, with the main
  * looper's frames paused so that time only moves when a test moves it. openFromHome() goes from
  * Splash to Home, feeds Home a GPS fix, taps a Home button and builds the started screen from the
- * intent Home sent. The tests then pick options in the creator and visibility dialogs and write
- * bytes into the recorder's output file. They advance the looper by whole seconds to let the
+ * intent Home sent. openReport() opens the alert report that way and picks options in the creator
+ * and visibility dialogs and a category; the tests then write bytes into the recorder's output
+ * file. They advance the looper by whole seconds to let the
  * report's countdown run out, or by single frames with settle() so layout and queued messages run.
  * Results are read back through OccurrenceBO and NotificationBO, or from the shadowed SMS manager
  * once the network is removed.
@@ -68,6 +69,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OccurrenceReportActivityTest extends AppTest {
@@ -100,21 +102,212 @@
 
     @Test
     public void reportsAnEmergencyForSomeoneElseWithVoiceAndDescription() throws Exception {
-        ActivityController<OccurrenceReportActivity> screen = openFromHome(R.id.home_alert_button, OccurrenceReportActivity.class);
-        OccurrenceReportActivity report = screen.get();
         // Choosing "other" is what later puts the "[Para outra pessoa]" prefix in front of the
-        // typed description.
-        click(dialog(report, DialogOccurrenceCreator.class), R.id.choose_user_other);
-        click(dialog(report, DialogOccurrenceVisibility.class), R.id.visibility_public);
-        // The health category is the one read back below as item id 1003.
-        report.findViewById(R.id.occurrence_health).performClick();
+        // typed description. The health category is the one read back below as item id 1003.
+        ActivityController<OccurrenceReportActivity> screen = openReport(R.id.choose_user_other, R.id.visibility_public,
+                R.id.occurrence_health);
+        OccurrenceReportActivity report = screen.get();
         ((EditText) report.findViewById(R.id.beezer_description_field)).setText("fell down the stairs");
         // speak() first asserts that the recorder is already recording from the microphone, so it
         // must run after the category is picked and before the countdown ends.
         speak(report);
 
+        // The countdown runs out and the followed occurrence is read back from the server once
+        // both its voice note and its description are there.
+        WsOccurrence onServer = createAndFollow(screen);
+        assertEquals(Integer.valueOf(1003), onServer.getItemId());
+        assertEquals(Integer.valueOf(VisibilityType.PUBLIC.getValue()), onServer.getVisibilityType());
+        assertEquals("[Para outra pessoa] fell down the stairs", onServer.getDescription());
+        // The app downloads the voice note it reads back into a file of its own.
+        assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(onServer.getVoiceMessage())));
+    }
+
+    @Test
+    public void reportsAnEmergencyForOneselfWithoutThePrefix() throws Exception {
+        // Choosing "mine" leaves the typed description as it is.
+        ActivityController<OccurrenceReportActivity> screen = openReport(R.id.choose_user_mine, R.id.visibility_private,
+                R.id.occurrence_health);
+        OccurrenceReportActivity report = screen.get();
+        ((EditText) report.findViewById(R.id.beezer_description_field)).setText("short of breath");
+        speak(report);
+
+        WsOccurrence onServer = createAndFollow(screen);
+        assertEquals(Integer.valueOf(1003), onServer.getItemId());
+        assertEquals(Integer.valueOf(VisibilityType.PRIVATE.getValue()), onServer.getVisibilityType());
+        assertEquals("short of breath", onServer.getDescription());
+        assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(onServer.getVoiceMessage())));
+    }
+
+    @Test
+    public void callingTheAuthorityDialsItsNumberAndFlagsTheOccurrenceOnce() throws Exception {
+        ActivityController<OccurrenceReportActivity> screen = openReport(R.id.choose_user_mine, R.id.visibility_private,
+                R.id.occurrence_crime);
+        OccurrenceReportActivity report = screen.get();
+        speak(report);
+        idleFor(5);
+        waitUntil("the created dialog", createdDialogShown(report));
+        // Closing instead of following keeps the report screen open, so its call button can be
+        // tapped next.
+        click(dialog(report, DialogOccurrenceCreated.class), R.id.occurrence_created_button_close);
+
+        report.findViewById(R.id.occurrence_call).performClick();
+        // The first positive confirms the call; lastStarted() then drains every started intent and
+        // returns the dial intent.
+        positive();
+        Intent dial = lastStarted(report);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:190", dial.getDataString());
+
+        // The dialer covers the screen, then the user comes back and confirms the alert.
+        screen.pause().stop();
+        // The dial answers with RESULT_CANCELED between stop and restart, and the test still
+        // expects the second confirmation to flag the occurrence.
+        shadowOf(report).receiveResult(dial, Activity.RESULT_CANCELED, null);
+        screen.restart().resume();
+        positive();
+        waitUntil("the occurrence flagged", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                NotificationBO mine = new NotificationBO();
+                // The occurrence id is taken from the first entry of the signed-in user's manager
+                // list.
+                return new OccurrenceBO().getOccurrenceFull(mine.getManagerList(null).get(0).getOccurrenceId(), null)
+                        .isAuthorityAlerted();
+            }
+        });
+
+        // Coming back neither counts down nor creates the occurrence again.
+        idleFor(11);
+        // A single manager entry shows that only one occurrence was created for this user.
+        assertEquals(1, new NotificationBO().getManagerList(null).size());
+        // The private field is read by reflection under its name exactly as spelled in the
+        // activity.
+        assertEquals(OccurrenceReportActivity.OccurrenceButtonMode.CREATED,
+                ReflectionHelpers.getField(report, "mOccurrenceButomMode"));
+    }
+
+    @Test
+    public void theCountdownCreatesNothingBeforeItRunsOut() throws Exception {
+        ActivityController<OccurrenceReportActivity> screen = openReport(R.id.choose_user_mine, R.id.visibility_private,
+                R.id.occurrence_crime);
+        OccurrenceReportActivity report = screen.get();
+        speak(report);
+
+        // One second into the countdown, nothing is shown and nothing reaches the server.
+        idleFor(1);
+        assertNull(dialog(report, DialogOccurrenceCreated.class));
+        assertEquals(0, new NotificationBO().getManagerList(null).size());
+
+        // The remaining four seconds make up the five the other tests wait, and create exactly one
+        // occurrence.
+        idleFor(4);
+        waitUntil("the created dialog", createdDialogShown(report));
+        assertEquals(1, new NotificationBO().getManagerList(null).size());
+    }
+
+    @Test
+    public void withoutAConnectionTheReportGoesBySms() throws Exception {
+        OccurrenceReportActivity report = openReport(R.id.choose_user_mine, R.id.visibility_private,
+                R.id.occurrence_disaster).get();
+        ((EditText) report.findViewById(R.id.beezer_description_field)).setText("flood");
+        goOffline(report);
+
+        // The same five seconds as in the other tests let the countdown run out and the report go
+        // out.
+        idleFor(5);
+        ShadowSmsManager sms = sentSms();
+        assertEquals("+5511955550100", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // The body is comma-joined: a prefix, the user id, the item id of the disaster category,
+        // the latitude and longitude of openFromHome's fix, the visibility value, false, then the
+        // description; the parts are joined because a multipart send may split the text.
+        assertEquals("nearbee," + mUser.getId() + ",1004,-23.55,-46.63," + VisibilityType.PRIVATE.getValue() + ",false,flood",
+                String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+    }
+
+    @Test
+    public void withoutAConnectionAPublicReportCarriesItsVisibilityBySms() throws Exception {
+        OccurrenceReportActivity report = openReport(R.id.choose_user_mine, R.id.visibility_public,
+                R.id.occurrence_health).get();
+        ((EditText) report.findViewById(R.id.beezer_description_field)).setText("sprained ankle");
+        goOffline(report);
+
+        idleFor(5);
+        ShadowSmsManager sms = sentSms();
+        assertEquals("+5511955550100", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+        // Only the item id of the health category, the public visibility value and the description
+        // differ from the private disaster report.
+        assertEquals("nearbee," + mUser.getId() + ",1003,-23.55,-46.63," + VisibilityType.PUBLIC.getValue() + ",false,sprained ankle",
+                String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+    }
+
+    /**
+     * Leaves the phone with its SMS service, but without a connection.
+     */
+    private static void goOffline(Activity activity) {
+        ShadowServiceManager.addBinderService("isms", ISms.class, smsService());
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow ConnectivityManager reports no connection.
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * @return the shadowed SMS manager, once it has sent a multipart message
+     */
+    private static ShadowSmsManager sentSms() {
+        final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        waitUntil("the SMS", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Each poll moves a frame on, so work queued on the main looper gets to send the
+                // message.
+                settle();
+                return sms.getLastSentMultipartTextMessageParams() != null;
+            }
+        });
+        return sms;
+    }
+
+    /**
+     * @return the phone's SMS service: one subscription, the default answer to every question
+     */
+    private static ISms smsService() {
+        // One Binder is made per proxy and given to every call that asks for an IBinder.
+        final Binder binder = new Binder();
+        // A dynamic proxy implements every ISms method through the single handler below, without a
+        // real service behind it.
+        return (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) {
+                Class<?> type = method.getReturnType();
+                // Picks the answer by return type: the shared binder for IBinder, false for
+                // boolean, 0 for int, and null for any other type, void included.
+                return type == IBinder.class ? binder : type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
+            }
+        });
+    }
+
+    /**
+     * Opens the report from Home's alert button, answers its creator and visibility dialogs and
+     * picks a category.
+     */
+    private static ActivityController<OccurrenceReportActivity> openReport(int creator, int visibility, int category) {
+        ActivityController<OccurrenceReportActivity> screen = openFromHome(R.id.home_alert_button, OccurrenceReportActivity.class);
+        OccurrenceReportActivity report = screen.get();
+        click(dialog(report, DialogOccurrenceCreator.class), creator);
+        click(dialog(report, DialogOccurrenceVisibility.class), visibility);
+        report.findViewById(category).performClick();
+        return screen;
+    }
+
+    /**
+     * Lets the countdown run out, follows the created occurrence and reads it from the server.
+     *
+     * @return the occurrence, once both its voice note and its description are on the server
+     */
+    private static WsOccurrence createAndFollow(ActivityController<OccurrenceReportActivity> screen) throws Exception {
+        OccurrenceReportActivity report = screen.get();
         // Five seconds of looper time, with frames paused, is the only thing that moves the
-        // report's countdown on; the test expects the occurrence to be created once it passes.
+        // report's countdown on; the occurrence is expected to be created once it passes.
         idleFor(5);
         // Creation finishes asynchronously, so the created dialog is polled for rather than read
         // once.
@@ -128,8 +321,8 @@
         // The id comes from the WsOccurrence the view screen received under key_occurrence, so the
         // poll below reads the occurrence this report created.
         final long id = ((WsOccurrence) view.getIntent().getSerializableExtra("key_occurrence")).getId();
-        // A one-slot array lets the anonymous Callable hand the last fetched occurrence out to the
-        // asserts, since captured locals must be final.
+        // A one-slot array lets the anonymous Callable hand the last fetched occurrence out, since
+        // captured locals must be final.
         final WsOccurrence[] onServer = new WsOccurrence[1];
         waitUntil("the voice note and the description on the server", new Callable<Boolean>() {
             @Override
@@ -140,114 +333,7 @@
                 return onServer[0].getVoiceMessage() != null && onServer[0].getDescription() != null;
             }
         });
-        assertEquals(Integer.valueOf(1003), onServer[0].getItemId());
-        assertEquals(Integer.valueOf(VisibilityType.PUBLIC.getValue()), onServer[0].getVisibilityType());
-        assertEquals("[Para outra pessoa] fell down the stairs", onServer[0].getDescription());
-        // The app downloads the voice note it reads back into a file of its own.
-        assertArrayEquals(VOICE, Files.readAllBytes(Paths.get(onServer[0].getVoiceMessage())));
-    }
-
-    @Test
-    public void callingTheAuthorityDialsItsNumberAndFlagsTheOccurrenceOnce() throws Exception {
-        ActivityController<OccurrenceReportActivity> screen = openFromHome(R.id.home_alert_button, OccurrenceReportActivity.class);
-        OccurrenceReportActivity report = screen.get();
-        click(dialog(report, DialogOccurrenceCreator.class), R.id.choose_user_mine);
-        click(dialog(report, DialogOccurrenceVisibility.class), R.id.visibility_private);
-        report.findViewById(R.id.occurrence_crime).performClick();
-        speak(report);
-        idleFor(5);
-        waitUntil("the created dialog", createdDialogShown(report));
-        // Closing instead of following keeps the report screen open, so its call button can be
-        // tapped next.
-        click(dialog(report, DialogOccurrenceCreated.class), R.id.occurrence_created_button_close);
-
-        report.findViewById(R.id.occurrence_call).performClick();
-        // The first positive confirms the call; lastStarted() then drains every started intent and
-        // returns the dial intent.
-        positive();
-        Intent dial = lastStarted(report);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:190", dial.getDataString());
-
-        // The dialer covers the screen, then the user comes back and confirms the alert.
-        screen.pause().stop();
-        // The dial answers with RESULT_CANCELED between stop and restart, and the test still
-        // expects the second confirmation to flag the occurrence.
-        shadowOf(report).receiveResult(dial, Activity.RESULT_CANCELED, null);
-        screen.restart().resume();
-        positive();
-        waitUntil("the occurrence flagged", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                NotificationBO mine = new NotificationBO();
-                // The occurrence id is taken from the first entry of the signed-in user's manager
-                // list.
-                return new OccurrenceBO().getOccurrenceFull(mine.getManagerList(null).get(0).getOccurrenceId(), null)
-                        .isAuthorityAlerted();
-            }
-        });
-
-        // Coming back neither counts down nor creates the occurrence again.
-        idleFor(11);
-        // A single manager entry shows that only one occurrence was created for this user.
-        assertEquals(1, new NotificationBO().getManagerList(null).size());
-        // The private field is read by reflection under its name exactly as spelled in the
-        // activity.
-        assertEquals(OccurrenceReportActivity.OccurrenceButtonMode.CREATED,
-                ReflectionHelpers.getField(report, "mOccurrenceButomMode"));
-    }
-
-    @Test
-    public void withoutAConnectionTheReportGoesBySms() throws Exception {
-        OccurrenceReportActivity report = openFromHome(R.id.home_alert_button, OccurrenceReportActivity.class).get();
-        click(dialog(report, DialogOccurrenceCreator.class), R.id.choose_user_mine);
-        click(dialog(report, DialogOccurrenceVisibility.class), R.id.visibility_private);
-        report.findViewById(R.id.occurrence_disaster).performClick();
-        ((EditText) report.findViewById(R.id.beezer_description_field)).setText("flood");
-        // The phone has its SMS service, but no connection.
-        ShadowServiceManager.addBinderService("isms", ISms.class, smsService());
-        ConnectivityManager network = (ConnectivityManager) report.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow ConnectivityManager reports no connection.
-        shadowOf(network).setActiveNetworkInfo(null);
-
-        // The same five seconds as in the other tests let the countdown run out and the report go
-        // out.
-        idleFor(5);
-        final ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        waitUntil("the SMS", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Each poll moves a frame on, so work queued on the main looper gets to send the
-                // message.
-                settle();
-                return sms.getLastSentMultipartTextMessageParams() != null;
-            }
-        });
-        assertEquals("+5511955550100", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        // The body is comma-joined: a prefix, the user id, the item id of the disaster category,
-        // the latitude and longitude of openFromHome's fix, the visibility value, false, then the
-        // description; the parts are joined because a multipart send may split the text.
-        assertEquals("nearbee," + mUser.getId() + ",1004,-23.55,-46.63," + VisibilityType.PRIVATE.getValue() + ",false,flood",
-                String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
-    }
-
-    /**
-     * @return the phone's SMS service: one subscription, the default answer to every question
-     */
-    private static ISms smsService() {
-        // One Binder is made per proxy and given to every call that asks for an IBinder.
-        final Binder binder = new Binder();
-        // A dynamic proxy implements every ISms method through the single handler below, without a
-        // real service behind it.
-        return (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class<?>[]{ISms.class}, new InvocationHandler() {
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) {
-                Class<?> type = method.getReturnType();
-                // Picks the answer by return type: the shared binder for IBinder, false for
-                // boolean, 0 for int, and null for any other type, void included.
-                return type == IBinder.class ? binder : type == boolean.class ? Boolean.FALSE : type == int.class ? 0 : null;
-            }
-        });
+        return onServer[0];
     }
 
     /**
